The migration that moves page counts from vaatt to questionnare only accepts bare integers. A value such as "12 pages" is skipped, and because all attribute 8 and 9 rows are deleted afterwards, that page count is lost although a person can read it plainly. Please carry over page counts that are followed by a page unit, in English or German, written out or in the usual short form ("12 pages", "12 p.", "12 Seiten", "12 S."), and tolerate blanks around the number. Anything ambiguous, such as "12 sheets", should still be skipped, and bare integers must give the same result as today.

The loop that fills pagecount hands the attribute text straight to Integer.parseInt and continues with the next row when that throws. That is strict: the text has to be an integer and nothing else. The comment in the loop even names the consequence, since "12" gives 12 while "12 pages" throws and is skipped. The column is a plain INT, so there is nowhere to keep the original wording either.

What makes this worth changing is the step that the class comment describes at its end: all vaatt rows with attid 8 or 9 are deleted, whether they were parsed or not. A skipped value is therefore not merely postponed, it disappears together with its row. This migration is the one chance to read it. For text that holds no usable number that is acceptable, but for "12 pages" the information is right there and only the reading is too narrow.

One way out would be to leave the unparsed rows in vaatt. I decide against it, because the migration is documented as clearing both attributes, and whatever reads vaatt later probably no longer expects them. It would also leave someone to retype the numbers by hand. Reading the common spellings addresses the loss where it arises and leaves the rest of the migration's contract alone.

The next question is how lenient to be. Taking the first run of digits from any text would be shorter, but it produces wrong numbers: "A4" would become 4, and "2-3 pages" would become 2. A wrong page count is worse than an empty one, because nobody would notice it. Accepting any word after the number is also too loose, since "12 sheets" may well mean 24 pages. So I list the units that really mean pages: page, pages, p, pp, Seite, Seiten and S, the short ones with or without a full stop, and all of them regardless of case. The whole value has to match, so any further text makes it fall through.

The pattern, PAGE_COUNT, takes unsigned digits, optional blanks and an optional unit. I put the reading into a small private method, parsePageCount, which gives null when there is no page count. If the pattern matches, the digits it captured are converted; if not, the untouched value is converted as before. That second route matters for compatibility: "-12" does not match the pattern, but Integer.parseInt accepts it today and the same -12 is stored afterwards. I do not want to judge such values here, only to add spellings that are currently refused.

Two inputs show the difference. With "12 pages", the present lines throw a NumberFormatException inside the loop, continue runs, and pagecount is not set for that questionnaire. With the new method the pattern matches, the captured group is "12", and 12 is written. With "12 sheets" the pattern does not match, the conversion of the full text throws, the method returns null and the row is skipped, exactly as now. A value of " 12 " with blanks on both sides is refused today and gives 12 afterwards.

A few edge cases need care. A null attribute currently ends in the NumberFormatException branch, because parseInt rejects null that way, whereas a Matcher would fail with a NullPointerException and abort the migration; the method therefore returns null for it up front. A number too large for an int, such as "99999999999 pages", matches the pattern but fails in the conversion, so the catch has to cover that path as well. Both text routes go through the same conversion and the same catch, which keeps this in one place.

With a method that returns null, the loop no longer needs its own try block and continue; it only tests the result and runs the update, still setting the same two parameters. The comment there has to go, because its example becomes false, and the class comment should mention that a unit may follow the number. The method is private and the class gains no constructor, so DatabaseSchema, which creates the migration with no arguments, is unaffected. Databases that have already been through this migration gain nothing, as their rows are deleted; the improvement is for those still to be upgraded.

A test should pin down the accepted spellings, "12", " 12 ", "12 pages", "12 p.", "12 Seiten" and "12 S.", each giving 12, and "-12" still giving -12. It should equally pin down the refusals: "12 sheets", "2-3 pages", "A4", the oversized number, an empty text and null all leave pagecount empty and let the loop carry on. As the method is private, the natural way is to run the migration against a small database holding one questionnaire per value, which also checks that a skipped row does not stop the ones after it.

@@ -1,7 +1,8 @@
 /*
  * Adds printdate and pagecount columns to questionnare and fills them from the vaatt rows with
  * attid "8" and "9". Each attribute row is joined to the questionnaires of its event that have the
- * same language, so one value can fill several questionnaires. Values that do not parse are
+ * same language, so one value can fill several questionnaires. A page count may be followed by a
+ * page unit, such as "12 pages" or "12 S.". Values that do not parse are
  * skipped. Afterwards all vaatt rows with attid 8 or 9 are deleted, whether they were parsed or
  * not.
  */
@@ -17,6 +18,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NonNls;
@@ -24,6 +27,11 @@
 public class PrintDateMigration extends Migration
 {
     private static Logger logger = Logger.getLogger(PrintDateMigration.class);
+
+    // A page count with an optional unit, such as "12 pages", "12 p." or "12 Seiten". Only words
+    // that mean pages are listed: "12 sheets" must not match, as a sheet may hold two pages.
+    private static final Pattern PAGE_COUNT = Pattern.compile(
+            "\\s*(\\d+)\\s*(?:pages?|pp?\\.?|seiten?|s\\.?)?\\s*", Pattern.CASE_INSENSITIVE);
 
     @Override
     @NonNls
@@ -38,6 +46,28 @@
         return new GregorianCalendar(2015, Calendar.OCTOBER, 25, 12, 0).getTime();
     }
 
+    /**
+     * Returns the page count written in an attribute value, or null if the value gives none.
+     */
+    private static Integer parsePageCount(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final Matcher m = PAGE_COUNT.matcher(value);
+        try
+        {
+            // Integers that the pattern does not cover, such as signed ones, are converted as they are.
+            return Integer.valueOf(m.matches() ? m.group(1) : value);
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Not a page count, or a number too large for the column.
+            return null;
+        }
+    }
+
     @Override
     public final void migrate(Connection conn, SqlDialect dialect, SchemaUpdateDialog dialog) throws SQLException
     {
@@ -48,21 +78,15 @@
         final PreparedStatement ps = prepareStatement (conn, dialect, "UPDATE questionnare SET pagecount=? WHERE id=?");
         while (rs.next())
         {
-            final String q = rs.getString(2);
-            // Attribute 8 fills pagecount, so "12" gives 12, while a value such as "12 pages"
-            // throws and is skipped by continue.
-            final int i;
-            try
+            // Attribute 8 fills pagecount, so "12" and "12 pages" both give 12; on a null result
+            // the column stays empty for that questionnaire.
+            final Integer pages = parsePageCount(rs.getString(2));
+            if (pages != null)
             {
-                i = Integer.parseInt(q);
+                ps.setInt(1, pages);
+                ps.setInt(2, rs.getInt(1));
+                ps.executeUpdate();
             }
-            catch (NumberFormatException nfe)
-            {
-                continue;
-            }
-            ps.setInt(1, i);
-            ps.setInt(2, rs.getInt(1));
-            ps.executeUpdate();
         }
 
         final ResultSet rs2 = executeQuerySql (conn, dialect, "SELECT q.id, vt.att FROM vaatt vt, questionnare q WHERE vt.attid='9' AND vt.id=q.veranstaltungid AND q.lang=vt.lang");
